Every font this helper knows about is hard-wired in four places: a public key constant, a private static field, a switch case in getTypeface and the asset path inside that case. Adding a font means editing all four, and code outside this class cannot add one at all: any key without a case silently yields null. The mapping from keys to bundled font files should become a single table that the built-in keys are seeded into, and callers should be able to register more keys with their asset paths through registerFont. Existing keys must resolve to the same files with the same per-key reuse.

Today getTypeface is a switch over four int keys. Each case checks its own private static Typeface field, calls Typeface.createFromAsset with a path literal written inside the case when the field is still null, stores the result and returns it. The default branch leaves tf as null, so any key without a case comes back as null, and setFonts, setFontsBold and overrideFonts pass that null straight to setTypeface. The comment above the key constants even spells out the rule: new keys need a matching case in getTypeface.

That design makes the set of fonts closed. A module or screen that bundles an extra font cannot use these helpers for it without changing this class, and each addition repeats the same six-line block with only the field name and path differing. The per-font fields carry no information beyond "the Typeface for this key", which is exactly what a keyed table holds.

I want two tables keyed by the font key: one from key to asset path, one from key to the Typeface already created. android.util.SparseArray fits because the keys are ints and the class already depends on the Android framework, so the only new import is SparseArray itself. The four built-in keys go into the path table in a static initializer with the same literals the cases use now, so MYRIADPRO_REGULAR still maps to fonts/MyriadPro_Regular.ttf, UTM_PENUMBRA to fonts/UTMPenumbra.ttf, UTM_PENUMBRA_BOLD to fonts/UTMPenumbraBold.ttf and UTM_SWISS_721_BLACK_CONDENSED to fonts/UTMSwiss721BlackCondensed.ttf. The public constants keep their names and values, since screens throughout the app pass them to every helper here.

The static block reads compile-time constants and the two SparseArray fields are declared above it, so the tables are ready before any static method can run. The four private fields go away entirely; nothing outside the class can reach them.

getTypeface then becomes a lookup: take the path for the key and return null if there is none, which keeps today's contract for unknown keys; otherwise return the cached Typeface, creating it from the asset and storing it on the first request. For key 16 the first call loads fonts/MyriadPro_Regular.ttf and the second call returns the very same object, exactly as now. For key 20 today the switch falls to default and returns null; with the table it also returns null until someone calls registerFont(20, path), after which the first call loads that asset and later calls reuse it.

registerFont is the one new public name, and callers need it by name because it is how they add a font. It rejects a null or empty path with IllegalArgumentException rather than storing something that would only fail later inside createFromAsset. Registering a key that already exists replaces its path, and in that case the Typeface made from the old path is removed from the cache so the next getTypeface loads the new file instead of handing back a stale font. Registering the same path again is a no-op and keeps the cached object, which matters if startup code registers fonts more than once. Overriding a built-in key is allowed; that is the caller's decision and it follows the same replace-and-drop rule.

Once the table can change at runtime, its reads and writes must not interleave. The old lazy fields had a harmless race at worst two threads could both create the same font. With a mutable SparseArray, which is not thread-safe, a concurrent put during a get can corrupt it, so getTypeface and registerFont are both synchronized on the class. Font lookups happen during view setup and the work inside the lock is small apart from the first load per key, so contention is not a concern.

I considered keeping the switch and adding a fallback table only for unknown keys, but that leaves two mechanisms for the same job and still forces the edit-four-places pattern on built-ins. I also considered keying the cache by asset path instead of by key, which would share one Typeface between two keys pointing at the same file; that is tidy but changes what replacing a key's path means, and the simple per-key rule is easier to reason about.

overrideFonts currently calls getTypeface at every level of its recursion, once for every ViewGroup and every leaf, only to use the result at TextView leaves. With a synchronized lookup that becomes a lock per node for no gain. I resolve the typeface once in overrideFonts and recurse through a private helper that takes the Typeface. Behaviour stays the same: ViewGroups are only descended into, TextView leaves and their subclasses receive the typeface, each node's work sits inside its own try with the empty catch as today, and the initial lookup stays outside any try so a failing asset load still propagates to the caller just as it did.

Comments need updating where they would become false: the class header talks about a static field per font, the note above the keys says new keys need a switch case, and the getTypeface comment speaks of a key without a case. They now describe registration and a key that was never registered.

A test should pin down that each built-in constant loads its original asset path, that two calls for the same key return the identical object, that an unregistered key returns null and setFonts then passes null as before, that registering a new key makes getTypeface return a non-null font for it, that re-registering with a different path yields a new object while re-registering with the same path returns the cached one, and that a null or empty path throws. For overrideFonts, a nested layout with a Button inside an inner ViewGroup should end up with the requested typeface on the Button.

@@ -1,20 +1,22 @@
 /*
  * Maps integer font keys to Typefaces loaded from bundled assets and applies them to TextViews.
- * getTypeface creates each font once, caches it in a static field and then reuses it, and the
- * setters and the tree walk all go through it.
+ * Each key is registered against an asset path; getTypeface creates each font once, caches it per
+ * key and then reuses it, and the setters and the tree walk all go through it. Further keys can be
+ * registered at runtime with registerFont.
  */
 package vn.net.zalnenor.base.utility;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FontUtility {
 	/**
-	 * Keys are arbitrary ints used only as switch cases in getTypeface; new keys need a matching
-	 * case there.
+	 * Keys are arbitrary ints that identify an entry in the font table. The built-in keys below are
+	 * registered when the class loads; other keys can be added with registerFont.
 	 */
 	public static final int MYRIADPRO_REGULAR = 16;
 	
@@ -26,47 +28,48 @@
 	public static final int UTM_PENUMBRA = 17;
 	public static final int UTM_PENUMBRA_BOLD = 18;
 
-	private static Typeface mTfMyriadproRegular;
-	private static Typeface mTfUTMSwiss721BlackCondensed;
-	private static Typeface mTfUTMPenumbra;
-	private static Typeface mTfUTMPenumbraBold;
+	/** Asset path of every registered key. */
+	private static final SparseArray<String> sFontPaths = new SparseArray<String>();
+
+	/** Typefaces already created, by key. */
+	private static final SparseArray<Typeface> sTypefaces = new SparseArray<Typeface>();
+
+	static {
+		sFontPaths.put(MYRIADPRO_REGULAR, "fonts/MyriadPro_Regular.ttf");
+		sFontPaths.put(UTM_SWISS_721_BLACK_CONDENSED, "fonts/UTMSwiss721BlackCondensed.ttf");
+		sFontPaths.put(UTM_PENUMBRA, "fonts/UTMPenumbra.ttf");
+		sFontPaths.put(UTM_PENUMBRA_BOLD, "fonts/UTMPenumbraBold.ttf");
+	}
+
+	/**
+	 * Maps fontKey to a font file under the assets folder. Registering a key that already exists
+	 * replaces its path; a Typeface created from the old path is dropped so the next lookup loads
+	 * the new file. Registering the same path again keeps the cached Typeface.
+	 */
+	public static synchronized void registerFont(int fontKey, String assetPath) {
+		if (assetPath == null || assetPath.length() == 0) {
+			throw new IllegalArgumentException("assetPath must not be empty");
+		}
+		if (!assetPath.equals(sFontPaths.get(fontKey))) {
+			sFontPaths.put(fontKey, assetPath);
+			sTypefaces.remove(fontKey);
+		}
+	}
 	
 	/**
 	 * The first call for a key loads that key's asset file and stores it; later calls return the
-	 * cached object. A key without a case returns null, which the setters then pass on to the
-	 * TextView.
+	 * cached object. A key that was never registered returns null, which the setters then pass on
+	 * to the TextView.
 	 */
-	public static Typeface getTypeface(Context context, int fontKey) {
-		Typeface tf = null;
-		switch (fontKey) {
-		case MYRIADPRO_REGULAR:
-			if (mTfMyriadproRegular == null) {
-				mTfMyriadproRegular = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro_Regular.ttf");
-			}
-			tf = mTfMyriadproRegular;
-			break;
-		case UTM_PENUMBRA:
-			if (mTfUTMPenumbra == null) {
-				mTfUTMPenumbra = Typeface.createFromAsset(context.getAssets(), "fonts/UTMPenumbra.ttf");
-			}
-			tf = mTfUTMPenumbra;
-			break;
-		case UTM_PENUMBRA_BOLD:
-			if (mTfUTMPenumbraBold == null) {
-				mTfUTMPenumbraBold = Typeface.createFromAsset(context.getAssets(), "fonts/UTMPenumbraBold.ttf");
-			}
-			tf = mTfUTMPenumbraBold;
-			break;
-		case UTM_SWISS_721_BLACK_CONDENSED:
-			if (mTfUTMSwiss721BlackCondensed == null) {
-				mTfUTMSwiss721BlackCondensed = Typeface.createFromAsset(context.getAssets(),
-						"fonts/UTMSwiss721BlackCondensed.ttf");
-			}
-			tf = mTfUTMSwiss721BlackCondensed;
-			break;
-		
-		default:
-			break;
+	public static synchronized Typeface getTypeface(Context context, int fontKey) {
+		String assetPath = sFontPaths.get(fontKey);
+		if (assetPath == null) {
+			return null;
+		}
+		Typeface tf = sTypefaces.get(fontKey);
+		if (tf == null) {
+			tf = Typeface.createFromAsset(context.getAssets(), assetPath);
+			sTypefaces.put(fontKey, tf);
 		}
 		return tf;
 	}
@@ -89,16 +92,19 @@
 
 	/**
 	 * Walks the view tree depth-first. ViewGroups are only recursed into, and each TextView leaf,
-	 * including subclasses such as Button or EditText, receives the typeface for key.
+	 * including subclasses such as Button or EditText, receives the typeface for key. The key is
+	 * resolved once before the walk starts.
 	 */
 	public static void overrideFonts(final Context context, final View v, int key) {
-		Typeface tf = getTypeface(context, key);
+		applyTypeface(v, getTypeface(context, key));
+	}
+
+	private static void applyTypeface(View v, Typeface tf) {
 		try {
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
 				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					overrideFonts(context, child, key);
+					applyTypeface(vg.getChildAt(i), tf);
 				}
 			} else if (v instanceof TextView) {
 				((TextView) v).setTypeface(tf);
